The password screen lets the user tap Confirm with an empty password field. The registration request then goes out with the phone number, the verification code and an empty string as the password. An empty password should never reach registration. Confirm should only be available once something has been typed. It should become unavailable again when the field is emptied, whether by deleting characters or by the field's clear icon. Tapping Confirm on an empty field must not start registration. Non-empty passwords should still be sent exactly as typed today.

Today the Confirm handler in onClick reads dEtPsd.getText().toString() and hands it straight to mRegisterPresenter.register, along with the "PHONE" and "CODE" extras. Nothing between opening the screen and tapping Confirm checks that the field holds anything. Suppose the activity is launched with PHONE "13800000000" and CODE "1234" and the user taps Confirm without typing. The call is register("13800000000", "", "1234"). Whatever the presenter or server then does with an empty password, the client has already let an invalid submission through.

The field's own setup does not prevent this. setInputNumberAndChar only limits which characters may be typed and caps the length at 50. setSingleLine and the password transform helper are about presentation. The DeleteEditText also has a clear affordance, judging by its name, so a user who did type a password can wipe it in one tap and still press Confirm.

I see two options. One is to keep Confirm always clickable and reject an empty password in the click handler with a message. The other is to reflect the field's state on the button. A message would need a new string resource, and this screen currently shows no messages of its own, so it would be a new kind of feedback. Disabling the button gives the user a clear signal with no new text. I still want a guard in the click path too, because the disabled state is the only thing standing between a tap and an empty registration.

The button is not a ButterKnife-bound field. It is only wired through bindClick(R.id.btn_confirm). I do not want to add a @BindView for it, because the binding class for this activity would then have to change too. Instead, initView looks it up with findViewById(R.id.btn_confirm). The layout certainly contains that id, since bindClick already relies on it. I keep it in a private View field, mBtnConfirm.

A TextWatcher on dEtPsd drives the state. Only afterTextChanged does any work: it calls a small private helper that sets mBtnConfirm enabled when TextUtils.isEmpty(dEtPsd.getText()) is false. The clear icon of DeleteEditText almost certainly empties the text through the normal editing path, so the watcher sees that change as well. initView calls the helper once right after attaching the watcher. Without that call, the button would start enabled on a fresh screen where the field is empty. If the system restores previous text on recreation, the watcher fires and the button follows.

In onClick, the Confirm case now reads the password into a local first. If it is empty, the case breaks without calling register. Otherwise it calls register with the same arguments in the same order as before. The local sits in the last case of the switch, so the scoping raises no problem. The existing comment about "" defaults for missing extras and the untrimmed password stays true. I am deliberately not trimming or tightening anything else. A password made of permitted characters is sent exactly as before, and the extras still default to "".

With the PHONE "13800000000" and CODE "1234" example, an empty field now leaves Confirm disabled. Even a click that somehow reaches onClick ends in the guard, so register is never called. After the user types "abc123", afterTextChanged enables the button, and Confirm calls register("13800000000", "abc123", "1234"), the same as today. Clearing the field disables the button again.

The back arrow and the eye toggle are untouched. loadData still routes a DBUser to transToMainActivity. The presenter API is unchanged, and RegisterPresenter keeps launching this activity through transToAct exactly as before. A test should pin down four things. Confirm starts disabled on an empty field. Typing one character enables it. Clearing the field disables it again. A Confirm click with an empty field never reaches register, while a non-empty password is passed through unchanged along with the two extras.

@@ -8,6 +8,9 @@
 package com.lornebex.selnevia.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     ImageView ivTxtVisible;
 
     private EditTextPasswordTransHelper mPsdTransHelper;
+
+    // Confirm button, enabled only while the password field holds something.
+    private View mBtnConfirm;
 
 
     private RegisterPresenter mRegisterPresenter;
@@ -66,8 +72,31 @@
         mPsdTransHelper = new EditTextPasswordTransHelper(dEtPsd, ivTxtVisible, R.drawable.ic_eye_open, R.drawable.ic_eye_close);
         mPsdTransHelper.setPasswordTxtShow(false);
 
+        // Registration must not go out with an empty password, so the confirm button follows the
+        // field's content, including when the delete icon clears it.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        dEtPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         bindClick(R.id.iv_title_back, R.id.btn_confirm);
         bindNormalClick(R.id.iv_txt_visible);
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(dEtPsd.getText()));
     }
 
     @Override
@@ -90,8 +119,13 @@
             case R.id.btn_confirm:
                 // A missing extra defaults to an empty string, so register gets "" rather than
                 // null. The password is passed untrimmed.
+                String password = dEtPsd.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    // Nothing to register with; the button is normally disabled in this state.
+                    break;
+                }
                 mRegisterPresenter.register(getIntentData("PHONE", "")
-                        , dEtPsd.getText().toString(), getIntentData("CODE", ""));
+                        , password, getIntentData("CODE", ""));
                 break;
         }
     }
